The invite screen's code is harder to follow than it needs to be. The user-info display re-reads the cached subscriber info several times. Its fallback branch can never run, because the only caller already checks for cached info first. The share button's handler mixes stats reporting and the share sheet in one long lambda. The invite list is built in two passes through a throwaway collection. I'd like this simplified so each piece has one clear job, with no change to what the screen shows, what it sends, or when.

Today the subscriber callback in loadUserInfo saves the response data through Pref.saveVPNUserInfo when the status is "200". It then calls showUserInfo only if Pref.getVPNUserInfo() is non-null. showUserInfo takes no arguments, reads Pref.getVPNUserInfo() itself, checks for null again, and in the else branch calls loadUserInfo. Its only caller has just confirmed the cache is non-null, so that else branch is dead. If it ever did run, it would start a new request from inside a display method. The double null check and the unreachable recursion are what make this method confusing.

My plan is to read the cache once in the callback and hand that value to showUserInfo as a parameter. The method then only fills tv_invite_code and tv_invited and wires the button. The header comment says what is shown is always read back from Pref rather than taken from the response. That stays true, because the value passed in is still the one Pref returns after any save. I'll reword that sentence so it no longer says showUserInfo does the reading. The comment in the callback, saying the screen stays empty with nothing cached instead of asking again, stays correct without changes.

I could instead keep showUserInfo parameterless and just drop the else branch. But the method would still fetch the cache and null-check it a second time for no reason. Passing the value in makes the contract visible in the signature: the caller decides whether there is something to show.

The nested ifs in the callback, entity != null and then entity.status.equals("200"), collapse into one condition joined with &&. I'm keeping the call as entity.status.equals("200"). I'm deliberately not switching to "200".equals(entity.status), because that would quietly change behaviour when status is null. Today that case throws, and a refactor shouldn't turn it into a silent skip.

The share listener currently does two unrelated things inline. It builds a HashMap for the stats call and fires it with a null callback, then builds an ACTION_SEND intent and starts a chooser. I'll split these into two private methods: one that reports the invitation share, and one that opens the share sheet for a given invite code. The lambda becomes two calls in the same order as before. The stats request is still issued first, and the chooser still opens without waiting for it.

One subtle point must survive. The stats body reads Pref at tap time, while the share message uses the result captured when the views were filled. The reporting method therefore keeps calling Pref.getVPNUserInfo() itself rather than taking the captured result. It reads it once into a local and takes both id and phone from that local, instead of calling Pref twice. Between those two calls nothing in this code could write to Pref, so the values are the same. If the cache were cleared before the tap, the original code threw a NullPointerException on .id, and the new code throws it on the local's id. Same failure, same point in the sequence. The comment about the share message using the captured result while the stats body reads Pref again moves onto the listener and stays accurate.

The share method takes only the invite code string. That is all it needs: the message comes from getString(R.string.invite_share_code_message, inviteCode) and the chooser title from R.string.btn_share_code. Passing just the code keeps it from depending on the whole SubscriberResult.

In showList, the first loop builds an ArrayList of InviteItem from data.invite, and the second loop inflates a row per item. The intermediate list adds nothing: same order, same mapping of title to name and user_invited to total. I'll build each InviteItem directly where it is bound. That leaves ArrayList unused, so its import goes too. The comments about removeAllViews replacing rows on repeat calls, and about inflating with no parent, still describe the code exactly and stay.

There is one ordering difference in showList. Before, every InviteItem was constructed before removeAllViews ran. Now construction happens after clearing. If data.invite were null, the old code would crash before clearing and the new code after. Either way the fragment crashes, so I don't consider this observable in any meaningful sense. The InviteItem constructor just takes two values and probably can't throw partway through a list.

Two examples. A response with status "500" while a previous run cached a result with invite_code "ABC" and balance "3": before, nothing is saved, the cache is non-null, and showUserInfo re-reads it and shows "ABC" and "3". After, the callback reads the same cached result and passes it in, showing "ABC" and "3". A null response with nothing cached: before, the null check in the callback skips showUserInfo and the screen stays empty. After, the same check skips the call, and the removed else branch was never involved. For showList, an invite array of two entries titled "Gold" and "Silver" produces two rows in that order both before and after, with any earlier rows cleared first.

Nothing outside this class should be affected. The only external uses are IndexFragment calling InviteFragment.newInstance() and the main test listing InviteFragment.class. Neither touches the private methods being reshaped. newInstance, onCreateView and onActivityCreated are untouched. The request bodies sent to getSubscribers and stats keep the same keys and values, so the server contract is unchanged.

A test for this screen should pin several things. The stats request carries subscriber_id and phone from the cache at tap time, with "Android" and "invitation". The chooser's text contains the invite code shown in tv_invite_code. A non-"200" subscriber response with prior cached data still fills both text views. Calling showList twice with the same data leaves exactly one set of rows in ll_invite_items, in the source order.

@@ -2,8 +2,8 @@
  * Shows the user's invite code and invited balance, a share button for the code, and a list of
  * invite entries, all from the VPN API. onActivityCreated wires the toolbar to the drawer and the
  * home icon to the session screen, then starts two independent requests. The subscriber request
- * caches its data through Pref, and showUserInfo always reads from Pref rather than from the
- * response, so cached data from an earlier run can fill the screen. The dictionary request feeds
+ * caches its data through Pref, and what showUserInfo gets is always read back from Pref rather
+ * than taken from the response, so cached data from an earlier run can fill the screen. The dictionary request feeds
  * showList, which rebuilds the invite rows by hand in a plain ViewGroup.
  */
 package az.bakcell.ulduzum.m_invite.ui;
@@ -33,7 +33,6 @@
 import az.bakcell.ulduzum.mold.MoldFragment;
 import az.bakcell.ulduzum.mold.NetworkCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -74,52 +73,60 @@
             public void success(SubscriberInfo entity, boolean fromCache) {
                 // Only a response with status "200" replaces the cached subscriber info; anything
                 // else leaves the old cache as it is.
-                if (entity != null){
-                    if (entity.status.equals("200")){
-                        Pref.saveVPNUserInfo(entity.data);
-                    }
+                if (entity != null && entity.status.equals("200")){
+                    Pref.saveVPNUserInfo(entity.data);
                 }
                 // Runs even when the response is null or not "200", so previously cached info
                 // still fills the screen. With nothing cached either, the screen stays empty
                 // instead of asking again.
-                if (Pref.getVPNUserInfo() != null) showUserInfo();
+                SubscriberResult cached = Pref.getVPNUserInfo();
+                if (cached != null) showUserInfo(cached);
             }
         });
     }
 
-    private void showUserInfo(){
-        SubscriberResult result = Pref.getVPNUserInfo();
-        if (result != null){
-            TextView tvInviteCode = rFindViewById(R.id.tv_invite_code);
-            TextView tvInvited = rFindViewById(R.id.tv_invited);
+    /**
+     * Fills the invite code and balance from the given subscriber info and wires the share button.
+     */
+    private void showUserInfo(SubscriberResult result){
+        TextView tvInviteCode = rFindViewById(R.id.tv_invite_code);
+        TextView tvInvited = rFindViewById(R.id.tv_invited);
 
-            tvInviteCode.setText(result.invite_code);
-            tvInvited.setText(result.balance);
+        tvInviteCode.setText(result.invite_code);
+        tvInvited.setText(result.balance);
 
-            // The share message uses the result read above, while the stats body below reads Pref
-            // again at tap time, so it picks up any info saved since.
-            rFindViewById(R.id.btn_share_code).setOnClickListener((v) -> {
+        // The share message uses the result shown here, while the stats body reads Pref again at
+        // tap time, so it picks up any info saved since.
+        rFindViewById(R.id.btn_share_code).setOnClickListener((v) -> {
+            reportInvitationShare();
+            shareInviteCode(result.invite_code);
+        });
+    }
 
-                HashMap<String, String> body = new HashMap<>();
-                body.put("subscriber_id", Pref.getVPNUserInfo().id);
-                body.put("phone", Pref.getVPNUserInfo().phone);
-                body.put("os", "Android");
-                body.put("type", "invitation");
-                // Reports the share as an "invitation" stat for Android; with a null callback the
-                // response is not handled, and the share sheet opens without waiting for it.
-                execute(Ulduzum.getVPNApi().stats(Pref.getLangCode(), body), null);
+    /**
+     * Reports the share as an "invitation" stat for Android; with a null callback the response is
+     * not handled, and the share sheet opens without waiting for it.
+     */
+    private void reportInvitationShare(){
+        SubscriberResult current = Pref.getVPNUserInfo();
+        HashMap<String, String> body = new HashMap<>();
+        body.put("subscriber_id", current.id);
+        body.put("phone", current.phone);
+        body.put("os", "Android");
+        body.put("type", "invitation");
+        execute(Ulduzum.getVPNApi().stats(Pref.getLangCode(), body), null);
+    }
 
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The invite code is formatted into the share message resource, and the chooser
-                // title comes from the button's own label.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_share_code_message, result.invite_code));
-                startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.btn_share_code)));
-            });
-        } else {
-            loadUserInfo();
-        }
+    /**
+     * The invite code is formatted into the share message resource, and the chooser title comes
+     * from the share button's own label.
+     */
+    private void shareInviteCode(String inviteCode){
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_share_code_message, inviteCode));
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.btn_share_code)));
     }
 
     private void loadDictonary(){
@@ -140,24 +147,19 @@
     }
 
     /**
-     * Maps each invite entry to an InviteItem, title to name and user_invited to total, then
-     * inflates one bound row per item in that order.
+     * Inflates one bound row per invite entry in order, mapping each entry to an InviteItem,
+     * title to name and user_invited to total.
      */
     private void showList(CityData data){
-        ArrayList<InviteItem> collection = new ArrayList<>();
-        for (InviteResult result : data.invite){
-            collection.add(new InviteItem(result.title, result.user_invited));
-        }
-
         ViewGroup list = rFindViewById(R.id.ll_invite_items);
         // Clearing first means a repeat call replaces the rows instead of appending a second set.
         list.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (InviteItem item : collection) {
+        for (InviteResult result : data.invite) {
             // Inflated with no parent, so the row root's XML layout params are dropped and addView
             // gives it the container's defaults.
             InviteItemBinding binding = InviteItemBinding.inflate(inflater);
-            binding.setItem(item);
+            binding.setItem(new InviteItem(result.title, result.user_invited));
             list.addView(binding.getRoot());
         }
     }
